Chat profile pictures larger than 80000 bytes, or smaller than 5, are always treated as failed and show the error image, with no way to change the limits. Chats whose avatars are bigger should be able to allow a wider size range.

When a picture fetch finishes normally, onHTTPRequestDone checks the response length before decoding. Any length above 80000 or below 5 sets mProfilePicBitmap to null, sets mProfilePicBitmapError, and logs the size as odd. Both numbers are fixed in the condition, so a host application whose users upload larger avatars has no way to get them shown. It can only get the error image. The scroll handler probably clears errors on visible rows when the list comes to rest, so an oversized picture is likely fetched again and rejected again on each rest.

I want the bounds to be settable per adapter while keeping today's values as defaults, so nothing changes for current users. I prefer private fields behind one setter over two public fields, unlike the file's public mNumSkipped. A setter can reject nonsense in one place. A minimum below 1, or a maximum below the minimum, leaves the current range unchanged. The bounds check then reads the fields in the same shape as the old condition: greater than the maximum or less than the minimum. The edges stay inclusive exactly as before. The log text and the error marking stay as they are, and only the numbers come from the fields.

Take a 120000-byte response. Under the present lines, 120000 > 80000, so it is marked as an error and logged. After a call with 5 and 200000, the same response reaches decodeByteArray and shows as the picture. With the defaults left alone, a length of exactly 80000 still decodes, since 80000 > 80000 is false, and a 4-byte body is still rejected because 4 < 5.

The limits are read when a response arrives, not when it is requested. A fetch already in flight when the range changes is therefore judged by the new range. Tests should pin down three things. The default range still accepts 80000 and rejects 80001 and 4. A widened range accepts 120000. Calls with 0 as the minimum, or with the maximum below the minimum, leave the previous range in effect.

@@ -53,6 +53,26 @@
      */
     private boolean mActivelyScrolling = false;
     public boolean mGetPreviousMsgs = false;
+
+    /**
+     * Smallest and largest picture responses, in bytes, that are decoded; a length outside
+     * this range marks the picture as failed instead.
+     */
+    private int mMinProfilePicBytes = 5;
+    private int mMaxProfilePicBytes = 80000;
+
+    /**
+     * Sets the byte range a profile picture response must fall in to be decoded, for chats
+     * whose avatars are larger than the default 80000 byte limit. A minimum below 1 or a
+     * maximum below the minimum leaves the current range in place.
+     */
+    public void SetProfilePicSizeLimits(int minBytes, int maxBytes) {
+        if (minBytes < 1 || maxBytes < minBytes) {
+            return;
+        }
+        mMinProfilePicBytes = minBytes;
+        mMaxProfilePicBytes = maxBytes;
+    }
 
     
     /**
@@ -309,7 +329,7 @@
                             cm.mProfilePicBitmap = null;
                             cm.mProfilePicBitmapError = true;
                             Log.w("android_wiki2_library", "ChatMsgListAdapter.onHTTPRequestDone: msg id " + cm.mId + " of size " + imageDataLength + " had null imageData.");
-                        } else if (imageDataLength > 80000 || imageDataLength < 5) { 
+                        } else if (imageDataLength > mMaxProfilePicBytes || imageDataLength < mMinProfilePicBytes) { 
                             cm.mProfilePicBitmap = null;
                             cm.mProfilePicBitmapError = true;
                             Log.w("android_wiki2_library", "ChatMsgListAdapter.onHTTPRequestDone: msg id " + cm.mId + " of size " + imageDataLength + " is odd. Ignoring.");
